The filter chosen on the category screen (for example "only mp3" for audio) is kept only in memory, so it is lost whenever the screen is created again and every category falls back to showing all files. The choice for each category should be remembered across restarts, so the list and the filter button come back the way the user left them.

Each category's filter index lives in filterChoiceArray, a plain int array field. The filter dialog's click listener writes the picked index into filterChoiceArray[s_type], then calls refresh() and setFilterBtnText(). Nothing ever writes the array anywhere else. Whenever the activity object is built again, the array starts at all zeros. The category group probably recreates this activity through its LocalActivityManager. Mode 0 in filterArray() returns the fetched set unchanged, so a narrowed view silently widens back to everything. onCreate already loads the default SharedPreferences into settings, but in this code the field is never read. That is the natural place to keep the choices.

Take an example. Today, picking option 1 for type 0 sets filterChoiceArray[0] to 1 and shows only mp3 paths. On a fresh instance the value is back to 0, so all audio is listed and the button shows label 0. With the change, choosing option 1 also stores 1 under the key for type 0. The next onCreate reads it back before onResume runs setFilterBtnText() and refresh(), so the list is again filtered to mp3 and the button shows label 1.

I store one int per category, using a key prefix with the category index appended. This keeps one key per slot of filterChoiceArray, and types 2 and 7 keep separate choices even though they share filter labels. I considered serialising the whole array into one string. That would need parsing and would break if the array ever grew, so I rejected it. Loading happens once in onCreate, right after settings is assigned. It loops over filterChoiceArray.length and uses 0 as the default, so a category with no stored value behaves exactly as it does now. Saving happens in the dialog listener, just after the index is set and before refresh(), so what is shown and what is stored always agree. I use commit() rather than apply(), since apply() needs a newer API level than this code otherwise requires.

There are some edge cases. Stored values only ever come from the dialog's which argument, so they are valid indexes into the label list that was shown. setFilterBtnText() therefore stays in bounds, and this holds as long as the string arrays keep their length. Type 5 ignores its mode, so a stored value there has no effect, just as today. The sort order, the database rebuild and the handler flow are untouched. The comment in the dialog listener needs a small update to say the index is also persisted.

A test should check three things. Choosing a filter for one category writes that index under that category's key and nothing else. A new instance with stored values shows the filtered list and the matching button label. A category with nothing stored still shows all paths with label 0.

@@ -121,11 +121,36 @@
 		};
 	};
 
+	/**
+	 * Preference key prefix for the stored filter index of each category; the category index is
+	 * appended, so every slot of filterChoiceArray has its own key.
+	 */
+	private static final String FILTER_CHOICE_KEY = "FileManager_Category_Filter_";
+
+	/**
+	 * Restores every category's filter index from the preferences; a category with no stored
+	 * value keeps 0, which shows all of its paths.
+	 */
+	private void loadFilterChoices() {
+		for (int i = 0; i < filterChoiceArray.length; i++) {
+			filterChoiceArray[i] = settings.getInt(FILTER_CHOICE_KEY + i, 0);
+		}
+	}
+
+	/** Stores the filter index chosen for the current category. */
+	private void saveFilterChoice() {
+		settings.edit()
+				.putInt(FILTER_CHOICE_KEY + s_type, filterChoiceArray[s_type])
+				.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_manager_category_detail);
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Choices made in earlier sessions are read before onResume() sets the button text.
+		loadFilterChoices();
 
 
 
@@ -782,9 +807,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The index is stored first so refresh() and setFilterBtnText() both
-							// read the new value.
+							// The index is stored and persisted first so refresh() and
+							// setFilterBtnText() both read the new value, and it survives a restart.
 							filterChoiceArray[s_type] = which;
+							saveFilterChoice();
 							refresh();
 							dialog.dismiss();
 							setFilterBtnText();
